A set's expected size can be stated only at construction. Code that learns later how many keys are coming has no way to reserve room, so a bulk load may rebuild the table several times. Let callers reserve space on an existing set, keeping its keys.

The constructor taking cap is where a caller can state a size: it passes cap through HashSizing.capacityFor to resize while size is still 0. Calling resize directly on a set that already holds keys is no substitute, since it probably installs fresh arrays without carrying anything over. I want a public method that takes the total number of keys expected, returns early when the table already has the room, and otherwise rebuilds once.

The room available is size plus growthLeft, so that sum is what I compare with. With size 4 and growthLeft 10, asking for 14 returns at once; with size 6 and growthLeft 0, asking for 100 rebuilds. Today neither request can be made after construction. Comparing against the sum, rather than subtracting size from the argument, also keeps a very negative argument from wrapping around, so zero or negative requests simply do nothing.

For the rebuild I keep the old arrays, set size to 0, resize, and pass every full slot to add. Resetting size matters because add counts each key again, and resize probably subtracts size from the growth limit. Reusing add costs a duplicate check per key, but avoids another copy of the hashing and control byte writes. If capacityFor comes out slightly short, add should still grow by itself.

Tombstones need care. markDeleted lowers size without touching growthLeft, so a heavily emptied table can have capacityMask 1023, size 0 and growthLeft 0. A request for 10 then rebuilds, and without the Math.max it could land in a smaller table; with it, the request is at least 1023. That rebuild drops tombstones, so the markDeleted comment crediting only add's in-place rehash has to change. Slot order may also change after a rebuild. Tests should pin that all keys and size survive, that removed keys stay absent, that a sufficient table keeps its arrays, and that a set built with capacity 0 works.

@@ -55,6 +55,27 @@
         }
         // size is still 0 here, so resize gives growthLeft the full growth limit.
         this.resize(HashSizing.capacityFor(cap));
+    }
+
+    /**
+     * Makes room for expectedSize keys in total, counting those already present, by rebuilding the
+     * table at most once; it does nothing when the room is there and never shrinks the table.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize <= this.size + this.growthLeft) {
+            return;
+        }
+        long[] oldControlBytes = this.controlBytes;
+        int[] oldSlots = this.slots;
+        int oldCap = this.capacityMask;
+        // add counts every reinserted key again, so size starts over before the resize.
+        this.size = 0;
+        this.resize(Math.max(oldCap, HashSizing.capacityFor(expectedSize)));
+        for (int i = 0; i < oldCap; i++) {
+            if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                this.add(oldSlots[i]);
+            }
+        }
     }
 
     /**
@@ -375,7 +396,8 @@
 
     /**
      * Marks the slot as a tombstone rather than empty, so lookups keep probing past it to keys
-     * placed later in the sequence; only add's in-place rehash clears tombstones.
+     * placed later in the sequence; tombstones are cleared when add or ensureCapacity rebuilds the
+     * table.
      */
     public final void markDeleted(int index) {
         --this.size;
